The M-Pesa listener reads only one text from each notification: the big text, or failing that the main text. Conversation-style and inbox-style notifications from messaging apps can carry several unread messages, so when two payments arrive together, every one but the shown message is never recorded. The listener also records again whenever the same notification is re-posted or updated. That speaks the payment again and writes a second tag and report row for money received once. Every payment in a notification should be captured, and each confirmation code should be recorded and announced only once, even across service restarts.

Today onNotificationPosted checks the package and the notification extras, then reads two values. It takes the title from EXTRA_TITLE and one body, which is EXTRA_BIG_TEXT, or EXTRA_TEXT when the big text is absent or empty. If either value is null it returns. Otherwise it appends a newline to the body, requires the title to equal MPESA ignoring case, and requires a case-sensitive "received" in the body. It then hands that single string to handleMpesaMessage. That method reads terminal, trip and business rows, parses the text, speaks it and calls createTag. createTag writes a tag row and a report row. So each notification yields at most one payment, and every posting of a notification yields one.

That model does not fit how the listed messaging apps post notifications. A conversation notification keeps its unread messages as a list of bundles under EXTRA_MESSAGES. An inbox-style notification keeps them as lines under EXTRA_TEXT_LINES. The single text field holds one message or a summary. Suppose two M-Pesa messages arrive in one update, for example after the phone regains signal. The present code sees at most one of them, and the other payment never reaches the database.

The opposite fault comes from the same place. The platform calls onNotificationPosted again whenever an app updates or re-posts a notification it already showed, and a conversation notification is updated for many reasons. Each call reruns the whole path, so the same payment is spoken again and written twice through insertTag and addReport. Reading every message in the list, which is the first fix, makes this worse. After the first fix, each update re-delivers all the earlier unread messages and every one would be recorded again. The two problems have to be solved together.

The natural key for "already recorded" is the M-Pesa confirmation code. handleMpesaMessage already pulls it from txn.getConfirmationCode() and passes it to createTag as the confirm argument. It identifies one transaction, so two messages with the same code are the same payment. A key built from the notification itself would not work. The notification key and the post time stay the same across different messages in one conversation, or change across re-posts of the same message.

The memory of recorded codes has to outlive the service object. A notification listener is rebound by the system and can be recreated. A field like the existing instance fields would be lost, and it would let a re-post after a rebind record again. I keep the codes in the service's own SharedPreferences, a platform facility that needs no new library. I store them in one string, in insertion order, capped at 200 codes. Order matters because the cap drops the oldest code first, and a string set would not keep order. A code that comes back is moved to the end. Looking the code up through the database would also work. But the only database methods this class calls are the ones it calls now, and I do not want to guess at a query on the tag table. I read the preference with a null default, so "nothing stored yet" does not depend on an empty-string default.

To skip a duplicate before any side effect, handleMpesaMessage has to parse first. The parse, the log of txn and the read of the code move to the top of the method, ahead of the UUID and the database reads. If the code is already stored the method returns at once, with no terminal query, no speech and no write. The amount is still read from txn later, so the rest of the method keeps its shape. The code is remembered only after createTag returns. If the write throws, the payment is not marked as recorded and a later re-post can retry it.

If a message yields no confirmation code, null or blank, there is nothing to dedupe on. isAlreadyRecorded answers false and rememberRecorded does nothing, so such messages are recorded every time, as they are now. Refusing them would lose data that the present code keeps. The code is trimmed before comparing and storing, so stray spaces from the parser do not make one payment look like two. The stored string is split on commas, and empty pieces are ignored.

Gathering the messages goes into a helper, collectMessageBodies. It tries EXTRA_MESSAGES first and takes the text of each bundle under the "text" key, skipping entries that are not bundles or have no text. If that yields nothing it tries EXTRA_TEXT_LINES. Only then does it fall back to the present rule: the big text, else EXTRA_TEXT. Each body still gets the trailing newline that the parser received before. I use this precedence rather than joining every source. Inbox lines and the big text often repeat the same message, and joining would feed one payment to the parser twice in different framings.

onNotificationPosted now reads the title alone and returns when it is null or not MPESA. It then compiles the pattern once and loops over the collected bodies. It skips those without "received" and passes each remaining body to handleMpesaMessage. The case-sensitivity comment still holds per message. Before, a null body caused a return; now the helper returns an empty list and the loop does nothing, so the outcome is the same. An empty EXTRA_TEXT still becomes a lone newline, fails the match and is dropped, as before.

The header comment at the top of the file describes the old flow: one body, handed on once. I rewrite it to say that every message is read, that a known confirmation code is skipped, and that the code is remembered after the rows are written. The sentence that the shared fields hold only the latest message's context stays true. Each message still overwrites them in handleMpesaMessage, now once per message in turn.

First example: a plain notification from the Google messaging package with title MPESA and EXTRA_TEXT holding one received message with code ABC123 for 1500.00. Today it records 1500 from that sender once. With the change, there are no messages or lines, so the fallback yields the same single body and the same rows, and ABC123 is stored. If the app re-posts that notification unchanged, the present code speaks and writes a second pair of rows. The new code parses, finds ABC123 and returns without any effect.

Second example: a conversation notification whose EXTRA_MESSAGES holds ABC123 and then DEF456, with EXTRA_TEXT showing only the DEF456 message. Today only DEF456 is recorded. With the change both messages are collected. ABC123 is recorded unless it was stored by an earlier post, and DEF456 is recorded once. A later update that adds a third message records only the third.

The existing notification test posts with another package, with a non-MPESA title, and then a received MPESA message. Those are built from title and text only, so they still take the fallback path. The first received message is still recorded, and the filtered cases still record nothing. New cases should cover a notification that carries two received messages under EXTRA_MESSAGES and expect two rows. They should cover posting the same notification twice and expect no second row and no second speech. They should cover a fresh service instance that still skips a stored code. And they should cover a message the parser gives no code, which should still be recorded on every post.

@@ -1,22 +1,29 @@
 /*
  * Watches notifications posted by a fixed set of messaging apps and turns M-Pesa "received"
- * messages into recorded income. onNotificationPosted filters by package, then by an MPESA title
- * and a body containing "received", and passes the body to handleMpesaMessage. That method fills
- * the shared instance fields from the first terminal row, the current trip and the route's
- * business tag. It then parses the text with MpesaParser, speaks a summary through SpeechHelper,
- * and calls createTag to write tag and report rows through db. The fields are overwritten on every
+ * messages into recorded income. onNotificationPosted filters by package and by an MPESA title,
+ * then reads every message the notification carries (conversation messages, inbox lines, or the
+ * single text) and passes each body containing "received" to handleMpesaMessage. That method
+ * parses the text with MpesaParser and skips a payment whose confirmation code is already recorded.
+ * Otherwise it fills the shared instance fields from the first terminal row, the current trip and
+ * the route's business tag, speaks a summary through SpeechHelper, calls createTag to write tag and
+ * report rows through db, and then remembers the code. The fields are overwritten on every
  * message, so they hold only the latest message's context.
  */
 package link.elink.shoptag.database;
 
 import android.app.Notification;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -40,6 +47,13 @@
     }
 
     private static final String SMS_TITLE = "MPESA";
+    /**
+     * Confirmation codes already written are kept in this service's preferences, oldest first, so
+     * a re-posted or updated notification does not record the same payment again after a restart.
+     */
+    private static final String PREFS_NAME = "mpesa_listener";
+    private static final String KEY_RECORDED_CODES = "recorded_codes";
+    private static final int MAX_RECORDED_CODES = 200;
     private String terminal_key,
             user_mobile,
             user_device;
@@ -62,28 +76,72 @@
 
         Bundle extras = notification.extras;
         CharSequence titleCs = extras.getCharSequence(Notification.EXTRA_TITLE);
-        // The expanded big text is preferred because it can carry the whole message; EXTRA_TEXT is
-        // the fallback only when big text is absent or empty.
-        CharSequence bodyCs = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
-        if (bodyCs == null || bodyCs.length() == 0) {
-            bodyCs = extras.getCharSequence(Notification.EXTRA_TEXT);
-        }
-        if (titleCs == null || bodyCs == null) return;
+        if (titleCs == null) return;
 
         String title = titleCs.toString();
-        String sms_body = bodyCs.toString() + "\n";
         if (!title.equalsIgnoreCase(SMS_TITLE)) return;
 
         // The match is case-sensitive, and find() succeeds on "received" anywhere in the body, so
         // a body that only says "Received" is dropped.
         Pattern pattern = Pattern.compile(".*received.*");
-        Matcher matcher = pattern.matcher(sms_body);
-        if (!matcher.find()) return;
-
-        handleMpesaMessage(sms_body);
+        for (String sms_body : collectMessageBodies(extras)) {
+            Matcher matcher = pattern.matcher(sms_body);
+            if (!matcher.find()) continue;
+
+            handleMpesaMessage(sms_body);
+        }
+    }
+
+    /**
+     * Returns every message text the notification carries, each with a trailing newline. A
+     * conversation notification holds one entry per unread message in EXTRA_MESSAGES and an inbox
+     * notification one line per message in EXTRA_TEXT_LINES. Only when neither yields a message is
+     * the expanded big text taken as the single message, with EXTRA_TEXT as the fallback when big
+     * text is absent or empty.
+     */
+    private List<String> collectMessageBodies(Bundle extras) {
+        List<String> bodies = new ArrayList<>();
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages != null) {
+            for (Parcelable message : messages) {
+                if (!(message instanceof Bundle)) continue;
+                // "text" is the key under which each conversation message keeps its body.
+                CharSequence text = ((Bundle) message).getCharSequence("text");
+                if (text != null && text.length() > 0) {
+                    bodies.add(text.toString() + "\n");
+                }
+            }
+        }
+        if (bodies.isEmpty()) {
+            CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null) {
+                for (CharSequence line : lines) {
+                    if (line != null && line.length() > 0) {
+                        bodies.add(line.toString() + "\n");
+                    }
+                }
+            }
+        }
+        if (bodies.isEmpty()) {
+            CharSequence bodyCs = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+            if (bodyCs == null || bodyCs.length() == 0) {
+                bodyCs = extras.getCharSequence(Notification.EXTRA_TEXT);
+            }
+            if (bodyCs != null) {
+                bodies.add(bodyCs.toString() + "\n");
+            }
+        }
+        return bodies;
     }
 
     private void handleMpesaMessage(String sms_body) {
+        MpesaParser.MpesaTransaction txn = MpesaParser.parseSms(sms_body);
+        Log.d("MPESA", txn.toString());
+        String code = txn.getConfirmationCode();
+        // An updated or re-posted notification still carries messages already handled, so a
+        // payment whose confirmation code is recorded is skipped before any speech or write.
+        if (isAlreadyRecorded(code)) return;
+
         uuid = UUID.randomUUID().toString();
         db = DatabaseHelper.getInstance(getApplicationContext());
         Cursor terminal = db.getAnyTerminal();
@@ -121,9 +179,6 @@
         business.close();
         db.close();
 
-        MpesaParser.MpesaTransaction txn = MpesaParser.parseSms(sms_body);
-        Log.d("MPESA", txn.toString());
-        String code = txn.getConfirmationCode();
         String this_amount = txn.getAmount();
 
         // Only the part before the first dot is kept, so an amount of 1500.00 becomes 1500; an
@@ -149,6 +204,7 @@
                 sender,
                 "Income",
                 code, route_id, trip_id, trip_start);
+        rememberRecorded(code);
 
     }
 
@@ -174,6 +230,43 @@
         db.addReport(remark, tagstatus, confirm, amount, income_type, trip_start);
     }
 
+    /**
+     * A missing or blank confirmation code is never treated as recorded, so such messages are
+     * written every time, as before.
+     */
+    private boolean isAlreadyRecorded(String code) {
+        if (code == null || code.trim().isEmpty()) return false;
+        return loadRecordedCodes().contains(code.trim());
+    }
+
+    private void rememberRecorded(String code) {
+        if (code == null || code.trim().isEmpty()) return;
+        List<String> codes = loadRecordedCodes();
+        codes.remove(code.trim());
+        codes.add(code.trim());
+        while (codes.size() > MAX_RECORDED_CODES) {
+            codes.remove(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String c : codes) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(c);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECORDED_CODES, joined.toString()).apply();
+    }
+
+    private List<String> loadRecordedCodes() {
+        List<String> codes = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECORDED_CODES, null);
+        if (stored == null) return codes;
+        for (String c : stored.split(",")) {
+            if (!c.isEmpty()) codes.add(c);
+        }
+        return codes;
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
